SelectSqlQueryBuilder can page a result with limit, but it offers no way to learn how many rows the whole result has. A caller that wants to show a total, or to know whether another page exists, has to assemble a second builder with the same filters and keep the two in step by hand. The builder should be able to give a statement that counts the rows its current query would return across all pages, including when the query is grouped. The SQL that buildQuery returns today must stay exactly as it is.

The builder has a single output, buildQuery, whose documented clause order runs SELECT, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. Once limit is called, limitClause holds something like " LIMIT 30 OFFSET 60" and the statement describes one page. Everything needed to describe the full result is already collected in the same object, but there is no way to get it out as a count. That matters in this program, because the product queries page with limit(30, offset), and a total for such a list currently means repeating the joins and conditions elsewhere.

The cheapest idea is to put COUNT(*) in place of the column list and leave the rest alone. That breaks as soon as groupBy is used: the database then returns one count per group, not the number of groups. The product queries do group, by products.id and by products.brandId, so this is an ordinary case here. Dropping GROUP BY instead would count joined rows before they are collapsed, which is wrong in the other direction. A HAVING term may also refer to an alias defined in a column, so throwing the columns away is risky as well.

Wrapping the statement avoids all of that. If the real select sits in parentheses and the outer statement is SELECT COUNT(*) FROM over it, each row the inner select would return counts once, whether or not it is grouped. The columns stay, so aliases keep working. The cost is that the database evaluates an inner select it could sometimes have simplified, which I accept in exchange for a count that agrees with the list it describes.

Two clauses must not go inside. LIMIT has to be left out, because with it the answer would never exceed the page size. ORDER BY cannot change how many rows there are once LIMIT is gone, so sorting would be wasted work. The natural boundary is therefore right after HAVING. I move everything up to that point into a private method, appendRowSelect, which writes into a StringBuilder it is given. buildQuery calls it and then carries on with ordering and limit as before, while the new buildCountQuery calls it between an opening and a closing parenthesis. Copying the clause calls into a second method would be shorter to write, but the two would drift apart the first time someone adds a clause.

Take a builder on products with whereAnd("brandId = 3"), orderBy("products.name") and limit(30, 60). Under the present lines buildQuery gives SELECT * FROM products WHERE brandId = 3 ORDER BY products.name LIMIT 30 OFFSET 60, and that is the only statement available. Under the new lines buildQuery gives the same text, and buildCountQuery gives SELECT COUNT(*) FROM (SELECT * FROM products WHERE brandId = 3). With column("products.id") and groupBy("products.id") on the same table, the count statement becomes SELECT COUNT(*) FROM (SELECT products.id FROM products GROUP BY products.id), which yields one number, the count of groups.

Some edges are worth noting. A query with an aggregate column and no grouping returns one row, so its count is 1, which is correct even if it looks odd. With no columns and several joined tables, the inner SELECT * may carry duplicate column names; SQLite, which is probably the engine here, accepts that in a subquery and needs no alias for it. If someone puts a bind placeholder into an ORDER BY expression, the count statement has one placeholder fewer, so the arguments would have to match. One product query also puts other SQL text in front of the built string, and since the count statement starts with SELECT too, the same prefix can probably be used there.

The comments need care along with the code. The clause-order description belongs partly to the shared method and partly to buildQuery, so each gets the piece that is true of it. The class comment should mention the second output, and limit should say that the count ignores it, since that is the first thing a caller who pages will wonder about.

Tests should pin the exact buildQuery text for a builder that uses every clause, so that the split is shown to change nothing. For the count they should cover a plain paged query, a grouped one with HAVING, and one with both orderings set, checking that neither ORDER BY nor LIMIT appears. Calling the two methods one after the other in either order should give the same strings, because neither of them alters the builder.

@@ -3,7 +3,8 @@
  * appends raw SQL text to one of the public lists, and buildQuery writes them out in fixed clause
  * order with the right leading keyword and separators. The static helpers build = or IN conditions
  * with single quotes doubled, for use in whereAnd or whereOr. buildQuery never clears the lists,
- * so it can be called again and reflects later additions.
+ * so it can be called again and reflects later additions. buildCountQuery works from the same
+ * lists and gives a statement that counts the rows of the whole result.
  */
 package biz.selmedex.sfa.data.database;
 
@@ -224,6 +225,7 @@
 
     /**
      * limit(10, 20) gives LIMIT 10 OFFSET 20, which skips 20 rows and returns up to 10.
+     * buildCountQuery ignores it, so the total is the same for every page.
      */
     public SelectSqlQueryBuilder limit(int limit, int offset) {
         limitClause = " LIMIT " + limit + " OFFSET " + offset;
@@ -278,11 +280,12 @@
     }
 
     /**
-     * Clause order is fixed as SELECT, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT,
-     * regardless of the order the builder methods were called in.
-     */
-    public String buildQuery() {
-        StringBuilder queryBuilder = new StringBuilder("SELECT ");
+     * Writes the clauses that decide which rows the full result has: SELECT, FROM, joins, WHERE,
+     * GROUP BY and HAVING, in that order. Shared by buildQuery and buildCountQuery so that both
+     * always describe the same rows.
+     */
+    private void appendRowSelect(StringBuilder queryBuilder) {
+        queryBuilder.append("SELECT ");
 
         // No columns means SELECT *.
         if (columns.size() == 0) {
@@ -309,6 +312,28 @@
         appendList(queryBuilder, groupBys, " GROUP BY ", ", ");
         // HAVING terms are always joined with AND.
         appendList(queryBuilder, havings, " HAVING ", " AND ");
+    }
+
+    /**
+     * Gives SELECT COUNT(*) FROM (...) around the current query, which returns one number: how many
+     * rows buildQuery would return if no limit were set. ORDER BY and LIMIT are left out.
+     */
+    public String buildCountQuery() {
+        // The select is wrapped whole, because COUNT(*) next to a GROUP BY would give one count
+        // per group instead of the number of groups.
+        StringBuilder queryBuilder = new StringBuilder("SELECT COUNT(*) FROM (");
+        appendRowSelect(queryBuilder);
+        queryBuilder.append(")");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Clause order is fixed as SELECT, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT,
+     * regardless of the order the builder methods were called in.
+     */
+    public String buildQuery() {
+        StringBuilder queryBuilder = new StringBuilder();
+        appendRowSelect(queryBuilder);
 
         appendList(queryBuilder, orderBys, " ORDER BY ", ", ");
         // With orderBy x and orderByDesc y this gives ORDER BY x,y DESC; with no orderBys it gives
